On the map view, site markers and the user's own position cannot be shown together. Tapping the location button wipes every site marker off the map and leaves only the position. Loading the next page, running a map search or otherwise redrawing the markers wipes the position again. Someone trying to see which sites are near them therefore never gets both on screen at once. Once a location fix has been shown, the user's position should stay on the map alongside the current markers. A new fix should replace only the previous position, not the markers.

Overlays on the map are replaced wholesale in several places today. showPoi begins its marker drawing with mMapView.getOverlays().clear(), and its own comment says it replaces every overlay, the location overlay included. The map search button clears all overlays before it sends the new request. The later-page branch of message 2000 clears them too, just before calling showPoi. The location listener does the same thing the other way round. In onReceiveLocation it clears every overlay, then builds a fresh MyLocationOverlay and adds only that. Whichever happens last wins, so the two kinds of overlay never coexist.

The cause is that "remove the old markers" and "remove everything" are written as one call. The activity already keeps the location overlay in the field myLocationOverlay, which stays null until the first fix arrives. So the information needed to keep it is at hand. Nothing puts it back after a clear.

I want one private helper that clears the overlays and then, if myLocationOverlay is non-null, adds it back. showPoi, the map search button and the later-page branch of message 2000 call this helper instead of clearing directly. All three places mean "throw away the old site markers", so the helper states that intent in one spot. It also keeps future callers from repeating the mistake.

The helper does no null check of its own on mMapView. Today each of those three call sites would fail on a null map view in exactly the same way. The helper keeps that behaviour. Inside showPoi the failure is still swallowed by its existing try block.

In the location listener, the blanket clear becomes a targeted removal. If a previous myLocationOverlay exists, it is removed from the overlay list with remove. Then the new overlay is created, given its data and added, as it is now. Site markers, including the hintOverlay built by showPoi, stay where they are. I considered keeping one overlay for the whole activity and only calling setData on each fix. That would change more of the listener than needed, though. Replacing the object also matches how showPoi rebuilds its overlay every time.

Drawing order changes slightly. After a redraw, the helper re-adds the position first and showPoi then adds hintOverlay, so the markers sit above the position. That seems right, because the markers are the tappable items that open detail screens. After a fix, the new position overlay is added last and sits on top. That is harmless, since it takes no taps of its own here.

Take the first example: page 1 loads eight sites with coordinates, so the overlays hold just hintOverlay. Under the present lines, tapping location leaves only the new position overlay, and the eight markers are gone. Under the new lines the list holds hintOverlay and then the position overlay. Pulling to load page 2 then gives only page 2's hintOverlay today. Afterwards it gives the position overlay followed by page 2's hintOverlay.

A second fix shows the other case. Today it clears to just the new position. Afterwards the old position overlay is removed and the new one added, so the markers remain and there is still exactly one position overlay on the map.

Edge cases are mostly covered by the null state of myLocationOverlay. Before any fix, the helper behaves exactly like the old clear, so nothing changes for users who never tap location. The single-site start path and the first-page path both go through showPoi, and they pick up the position only if a fix has already happened. If a map search fails with -2000 after its clear, the position now survives on the map, whereas before the map was left empty. The popup overlay pop is not in the overlay list handled here, so it is unaffected.

The comments that describe the old behaviour need updating. These are the class header sentence about the location button, the showPoi doc comment, the later-page comment in message 2000 and the MyLocationListenner doc comment. A test should pin down three things. After a fix followed by showPoi, the overlay list holds both the position overlay and hintOverlay. After showPoi followed by a fix, hintOverlay is still present. After two fixes, only one MyLocationOverlay is in the list.

@@ -6,8 +6,8 @@
  * in list2, and markers are redrawn through showPoi. The activity-wide request object holds the
  * current query, which paging, the followed-sites filter and map search change in place, while
  * currentPage, flag and popPosition track the page, the visible view and the tapped marker. The
- * location button runs a single location fix that replaces all map overlays with the user's
- * position.
+ * location button runs a single location fix that shows the user's position next to the site
+ * markers, and later marker redraws keep that position on the map.
  */
 package com.zenralio.iserversvs.agriculture.site.activity;
 
@@ -441,7 +441,8 @@
 				// rebuilt with only the paging fields, the bounds and the site type, so any
 				// followed-sites or single-site filter is dropped. Because currentPage is 1, the
 				// result takes the fresh-adapter path.
-				mMapView.getOverlays().clear();
+				// Old markers go, but the user's position stays while the search runs.
+				clearSiteOverlays();
 				setAltitudeandLongitude();
 				if (list != null)
 					list.clear();
@@ -671,13 +672,14 @@
 					myLv.setAdapter(adapter);
 					showPoi(list2);
 				} else {
-					// Later pages are appended to list and the adapter is refreshed. The map is
-					// cleared and redrawn with only this page's markers.
+					// Later pages are appended to list and the adapter is refreshed. The site
+					// markers are cleared and redrawn with only this page's markers, while the
+					// user's position, if shown, stays on the map.
 					list2 = (List<PartyworkSiteResponseItem>) msg.obj;
 					list.addAll(list2);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					mMapView.getOverlays().clear();
+					clearSiteOverlays();
 					showPoi(list2);
 				}
 				closeAlertDialog();
@@ -867,8 +869,19 @@
 	}
 
 	/**
-	 * Replaces every overlay on the map, the location overlay included, with markers for the
-	 * sites with coordinates only. The loading dialog is closed only when this succeeds.
+	 * Removes every overlay from the map, then puts the user's position back if a location fix
+	 * has already been shown, so redrawing the site markers does not lose it.
+	 */
+	private void clearSiteOverlays() {
+		mMapView.getOverlays().clear();
+		if (myLocationOverlay != null)
+			mMapView.getOverlays().add(myLocationOverlay);
+	}
+
+	/**
+	 * Replaces the site markers on the map with markers for the sites with coordinates only. The
+	 * user's position, if a fix has been shown, is kept below the new markers. The loading
+	 * dialog is closed only when this succeeds.
 	 */
 	public void showPoi(List<PartyworkSiteResponseItem> sites) {
 		try {
@@ -880,7 +893,7 @@
 					mcInfoList.add(site);
 				}
 			}
-			mMapView.getOverlays().clear();
+			clearSiteOverlays();
 			View popview = LayoutInflater.from(this).inflate(
 					R.layout.maptab3, null);
 			Drawable popbitmap = convertViewToBitmap(popview);
@@ -1041,8 +1054,8 @@
 	}
 
 	/**
-	 * Receives location fixes. Each fix replaces every map overlay, site markers included, with
-	 * the user's position, then animates the map to it.
+	 * Receives location fixes. Each fix replaces the previous position marker with the new one,
+	 * leaving the site markers in place, then animates the map to it.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -1065,7 +1078,9 @@
 					host = new GeoPoint((int) (locData.latitude * 1e6),
 							(int) (locData.longitude * 1e6));
 					if (mMapView != null) {
-						mMapView.getOverlays().clear();
+						// Only the previous position is removed, so the site markers stay.
+						if (myLocationOverlay != null)
+							mMapView.getOverlays().remove(myLocationOverlay);
 						myLocationOverlay = new MyLocationOverlay(mMapView);
 						myLocationOverlay.enableCompass();
 						myLocationOverlay.setData(locData);
